When a Wi-Fi request comes back unavailable, the callback retries once, but only on one hard-coded manufacturer. Other devices that show the same spurious first failure, which the app may meet in the field, get an error at once. Fixing that today means changing the callback for each new device. We want the app to be able to name more manufacturers that should get the same single retry, matched without regard to case, and to see which names are set. The built-in manufacturer, error codes, retry limit and what happens on every other device stay as they are.

The callback decides in onUnavailable whether a failed Wi-Fi request is retried or reported. The test is one expression: the attempt must not already be a retry, it must have waited for the network (waitFirst), and Build.MANUFACTURER must equal a single literal name, ignoring case. If all three hold, it releases the network callback, clears connectTask and calls connect again with retry true. Otherwise it publishes code 77 for a mode 2 target and code 61 for anything else, including a null target. The manufacturer literal is the only part of that test that says something about the device. Nothing outside the class can change it.

The problem is that the workaround is tied to one vendor. Other devices may well drop the first request in the same way. For now the only way to give them the retry is to change this expression, and each such change touches a callback that every connection passes through. A small static setting fits better. The retry is a trait of the device the app runs on, not of one connection. WifiConnectTask builds the callback with only (this, retry, waitForNetwork), so a per-instance option would have to pass through the task and the manager. A static setting keeps that constructor and its callers untouched.

I keep the existing literal check exactly as it is and add an OR branch for the extra manufacturers. It might seem cleaner to move the built-in name into a default set that callers can overwrite. That would let a caller switch off the existing retry by accident, for example by passing an empty list, and it changes what "default" means for code that never calls the new setter. Adding names can only widen the retry to more devices. With no names added, the branch is always false and the whole condition reduces to the present one.

The setting is a private static volatile Set<String> that starts as Collections.emptySet(). setExtraRetryManufacturers(String...) builds a fresh HashSet from the arguments and stores it wrapped in Collections.unmodifiableSet. Null and blank entries are skipped, and the rest are trimmed and lower-cased with Locale.ROOT. A null or empty argument list clears the extra names. Replacing the whole reference instead of changing a shared set means onUnavailable, which runs on the ConnectivityManager callback thread, always reads a complete set. The volatile field makes a set stored from the main thread visible there. getExtraRetryManufacturers returns that same unmodifiable set, so callers can check what is set but cannot change it behind the setter's back. Locale.ROOT keeps the lower-casing the same on devices set to a Turkish locale, where a plain toLowerCase would turn "I" into a dotless i.

The lookup is a package-private isExtraRetryManufacturer(String). It returns false for a null manufacturer, which matters in plain JVM unit tests where Build.MANUFACTURER may be null. Otherwise it lower-cases the value with Locale.ROOT and checks the set. On lookup I lower-case but do not trim, so the device's name is compared as reported, as the literal check does with equalsIgnoreCase. Trimming happens only when names are stored, so that a stray space in a configured name does not make it miss.

Two comments become false and need mending. The comment above the condition says reconnection happens only when the manufacturer equals the checked name; it now has to mention the added names too. The Japanese line inside the branch names one vendor, so I reword it to say target-manufacturer devices. The class header says an unavailable result either reconnects as a retry or publishes an error code. That stays true, but it should say which devices retry.

Two examples. Suppose Build.MANUFACTURER is "Google", retry is false, waitFirst is true and the target has mode 2. Today the literal check fails and the callback publishes AccountCheckResult.fromCode(77). After the change, with no extra names, the result is the same 77. After setExtraRetryManufacturers("google"), the lookup lower-cases "Google" to "google" and finds it. The callback then releases the network callback, sets connectTask to null and calls connect with retry true. Now suppose the manufacturer matches the built-in name and retry is already true. Then the leading !retry fails under both versions and the code falls through to 77 or 61 as before, so the single-retry limit holds for added names too.

Nothing else in the file has to change. onCapabilitiesChanged and onLost do not look at the manufacturer, and the error codes and their order stay. The field and constructor that WifiConnectTask and WifiConnectionManager rely on keep their names and types. The new imports are Arrays-free: Collections, HashSet, Locale and Set from java.util.

A test should show that with no extra names the decision matches the old expression for the built-in name, for another name and for null. It should show that an added name matches whatever its case or surrounding spaces at set time. It should show that null or blank entries and a null array leave the set empty, and that a second call replaces the first. It should also show that the returned set cannot be changed and that isExtraRetryManufacturer(null) is false. Build.MANUFACTURER is hard to fake, so the test can call isExtraRetryManufacturer directly.

@@ -2,7 +2,8 @@
  * Receives ConnectivityManager results for the Wi-Fi request made by WifiConnectTask. It turns
  * them into progress on that task or into clean-up on its WifiConnectionManager. The first
  * capabilities change publishes the Network, a loss unregisters the request, and an unavailable
- * result either reconnects as a retry or publishes an error code.
+ * result either reconnects as a retry, on the built-in manufacturer or any manufacturer added
+ * through setExtraRetryManufacturers, or publishes an error code.
  */
 package app.connect;
 
@@ -11,12 +12,19 @@
 import android.net.NetworkCapabilities;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import jp.co.fenrovex.ic.cameraconnect.common.AccountCheckResult;
 
 /**
  * Wi-Fi ネットワークコールバッククラス
  */
 public final class WifiNetworkCallback extends ConnectivityManager.NetworkCallback {
+    // 追加のリトライ対象メーカー名(小文字)
+    private static volatile Set<String> extraRetryManufacturers = Collections.emptySet();
     public final boolean retry;                    // リトライフラグ
     public final boolean waitFirst;                // ネットワーク接続待ちフラグ
     /**
@@ -33,6 +41,37 @@
         this.connector = connector;
         this.retry = retry;
         this.waitFirst = waitFirst;
+    }
+    /**
+     * 未検出時にリトライとして再接続する追加メーカー名を設定する
+     * @param manufacturers メーカー名(大文字小文字は区別しない)。null または空の場合は追加なし
+     */
+    public static void setExtraRetryManufacturers(String... manufacturers) {
+        Set<String> names = new HashSet<>();
+        if (manufacturers != null) {
+            for (String manufacturer : manufacturers) {
+                if (manufacturer != null && !manufacturer.trim().isEmpty()) {
+                    names.add(manufacturer.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        extraRetryManufacturers = Collections.unmodifiableSet(names);
+    }
+    /**
+     * 追加のリトライ対象メーカー名を取得する
+     * @return 小文字のメーカー名(変更不可)
+     */
+    public static Set<String> getExtraRetryManufacturers() {
+        return extraRetryManufacturers;
+    }
+    /**
+     * 追加のリトライ対象メーカーか判定する
+     * @param manufacturer メーカー名
+     * @return true:追加のリトライ対象
+     */
+    static boolean isExtraRetryManufacturer(String manufacturer) {
+        return manufacturer != null
+                && extraRetryManufacturers.contains(manufacturer.toLowerCase(Locale.ROOT));
     }
     // ネットワーク通知済みフラグ
     public boolean handled = false;
@@ -66,11 +105,13 @@
     public final void onUnavailable() {
         WifiConnectionManager connection = connector.connection;
         super.onUnavailable();
-        // Only a first attempt that waited for the network, on devices whose manufacturer equals
-        // the checked name, is reconnected. It passes retry true, so the new callback cannot take
-        // this path again.
-        if (!retry && waitFirst && "samsung".equalsIgnoreCase(Build.MANUFACTURER)) {
-            // Samsung端末ではリトライとして再接続する
+        // Only a first attempt that waited for the network is reconnected, and only on devices
+        // whose manufacturer equals the built-in name or one set through
+        // setExtraRetryManufacturers. It passes retry true, so the new callback cannot take this
+        // path again.
+        if (!retry && waitFirst && ("samsung".equalsIgnoreCase(Build.MANUFACTURER)
+                || isExtraRetryManufacturer(Build.MANUFACTURER))) {
+            // 対象メーカー端末ではリトライとして再接続する
             connection.releaseNetworkCallback();
             // Clearing connectTask makes connect build a new task for the retry.
             connection.connectTask = null;
